On the sign-in screen, the row of six days and the list of twelve records have nothing to do with each other. Tapping a day does nothing, and someone who wants the records of one day gets the whole list every time. Tapping a day should narrow the record list to that day's records and make the chosen day stand out from the others. Tapping the same day again should bring every record back. The choice should survive the activity being recreated, for example on rotation. A freshly opened screen should still show all records with no day chosen.

The screen builds two lists in `onCreate`. `SignInAdapter` receives the integers 1 to 6, and `SignInRecordAdapter` receives the same six values twice, which makes twelve entries. In `SignInAdapter`, `convert` has an empty body, so the day number never reaches the cell, no click is handled, and all six cells look alike. Nothing links the two adapters, although both are kept in fields of the activity.

The values themselves offer the link. Each record is an integer from the same range as the days, so I treat a record as belonging to the day with the same number. That is my inference from the data, since nothing in the code states it, but it is the only relation that these two lists can have. It also means that the filter is a plain equality check and needs no new item type.

I want one place that decides which day is chosen, because the highlight and the filter must never disagree. The activity owns both adapters, so `selectDay` belongs there: it sets `selectedDay` on the row and calls `showDay` on the record list. `toggleDay` sits above it and turns a tap on the chosen day into null, which means that no day is chosen. The row adapter only reports the tapped number and knows nothing about records.

The tap reaches the activity through a second constructor parameter of `SignInAdapter`, a function with an empty default. The list stays the first parameter and keeps its null default, so an existing construction with only a list, or with no arguments, still compiles. The alternative is to have the row adapter hold a reference to the record adapter, but that would tie two simple classes together and make the row unusable without the list.

Take a tap on day 3. Under the present code nothing happens, and the record list keeps its twelve entries. With the new code, `selectedDay` becomes 3, the records become 3 and 3, and the other five day cells are dimmed to an alpha of 0.4. If day 5 is tapped next, the records become 5 and 5, because the filter always starts from the full set and not from what is currently displayed. A second tap on day 5 sets null, and the twelve records return in their first order.

Starting from the full set needs a separate copy. The adapter probably works directly on the list it is given, so clearing `data` would also empty the constructor argument. For that reason `allRecords` is made with `toList()` when the adapter is created, and `showDay` refills `data` from it. The consequence is that records put into `data` later by some other route would be lost at the next filter change. The activity supplies its records only once, at construction, so this does not matter today, but a future loader would have to update `allRecords` as well.

For the highlight I use only what every view has. Setting `isSelected` lets a selector in the cell layout react and gives accessibility services the state, while the alpha makes the choice visible even if the layout has no such selector. Both properties are assigned on every bind, in both directions, so a recycled cell cannot keep the look of another day. When no day is chosen, every cell gets full alpha.

Changing `selectedDay` calls `notifyDataSetChanged()` instead of announcing single items. One reason is that a first choice affects all six cells, since the five others are dimmed. The other is that RecyclerView's default item animator fades items during a change animation and leaves their alpha at 1, which would undo the dimming. A full refresh without stable ids runs no such animation, and with six cells its cost is negligible. The same call serves the record list, where the entries are replaced as a whole.

To survive recreation, the chosen day goes into the saved instance state, and only when there is one. In `onCreate` the restore runs after both adapters exist, because `selectDay` uses safe calls and would silently do nothing before that. If the key is absent, the call is skipped and the screen opens with all twelve records. `SignInTest` launches this activity without choosing a day, so it should meet the same lists as now. The record rows still bind nothing from their items, so what the user sees in that list is the smaller number of rows and not a day printed on each of them.

A test should click day 3 and expect two records, both with the value 3, then click it again and expect the original twelve in order. It should also go from day 3 straight to day 5, which catches a filter applied to an already filtered list. Recreating the activity with a day chosen should keep both the highlighted cell and the two records, and recreating it with none chosen should keep all twelve. Finally, binding the same holder first to a dimmed day and then to the chosen one should give an alpha of 1 and `isSelected` true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the sign-in screen with two lists. One is a horizontal row built from six integers and
- * the other is a vertical record list built from twelve. Both adapters bind nothing from their
- * items, so each row shows its inflated layout as it is. The immersion bar is returned without
+ * the other is a vertical record list built from twelve. Tapping a day in the row narrows the
+ * record list to that day, and tapping it again brings all records back. The record rows show
+ * their inflated layout as it is. The immersion bar is returned without
  * extra settings, and the title view binding is null.
  */
 package com.zallabex.mine.ui.activity
@@ -31,7 +32,8 @@
 
         viewBinding.rvSignIn.run {
             signInAdapter =
-                SignInAdapter(arrayListOf(1, 2, 3, 4, 5, 6)).also { adapter = it }
+                SignInAdapter(arrayListOf(1, 2, 3, 4, 5, 6)) { day -> toggleDay(day) }
+                    .also { adapter = it }
             layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
@@ -41,12 +43,42 @@
             layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
+
+        // Both adapters must exist before a saved choice is applied to them.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_DAY) == true) {
+            selectDay(savedInstanceState.getInt(KEY_SELECTED_DAY))
+        }
     }
 
 
     override fun initImmersionBar(immersionBar: ImmersionBar): ImmersionBar {
         // Returns the builder unchanged, so no extra bar settings are applied here.
         return immersionBar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInAdapter?.selectedDay?.let { outState.putInt(KEY_SELECTED_DAY, it) }
+    }
+
+    /**
+     * Chooses the tapped day, or clears the choice if that day is already chosen.
+     */
+    private fun toggleDay(day: Int) {
+        selectDay(if (day == signInAdapter?.selectedDay) null else day)
+    }
+
+    /**
+     * Keeps the highlighted day and the record list in step; null means no day is chosen.
+     */
+    private fun selectDay(day: Int?) {
+        signInAdapter?.selectedDay = day
+        signInRecordAdapter?.showDay(day)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_DAY = "mine_sign_in_selected_day"
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 
     override fun onDestroy() {
@@ -62,20 +94,34 @@
      * Inflates item_activity_mine_sign_in for each entry; the list may be null by default.
      */
     class SignInAdapter(
-        mmsList: MutableList<Int>? = null
+        mmsList: MutableList<Int>? = null,
+        private val onDayClick: (Int) -> Unit = {}
     ) : BaseQuickAdapter<Int, BaseViewHolder>(
         R.layout.item_activity_mine_sign_in,
         mmsList
     ) {
         /**
-         * The item value is not used, so every cell looks the same.
+         * Refreshes all cells, because item change animations would reset their alpha.
+         */
+        var selectedDay: Int? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Dims every day except the chosen one; without a choice all cells look the same.
          */
         override fun convert(holder: BaseViewHolder, item: Int) {
-
+            holder.itemView.run {
+                isSelected = item == selectedDay
+                alpha = if (selectedDay == null || isSelected) 1f else UNSELECTED_ALPHA
+                setOnClickListener { onDayClick(item) }
+            }
         }
     }
     /**
-     * Same pattern as SignInAdapter, using the record row layout.
+     * Uses the record row layout and can be narrowed to the records of one day.
      */
     class SignInRecordAdapter(
         mmsList: MutableList<Int>? = null
@@ -83,6 +129,18 @@
         R.layout.item_activity_mine_sign_in_record,
         mmsList
     ) {
+        // A copy, because showDay replaces the contents of data.
+        private val allRecords = mmsList.orEmpty().toList()
+
+        /**
+         * Shows only the records of the given day, or all of them if it is null.
+         */
+        fun showDay(day: Int?) {
+            data.clear()
+            data.addAll(allRecords.filter { day == null || it == day })
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: Int) {
 
         }
